When the vehicle detail cannot be loaded, or a comment cannot be posted, the screen gives no feedback. The spinner disappears and nothing else happens. This covers a reply whose result is not "true", a malformed reply, and a network error. On the detail screen the user is left looking at empty or stale fields. In the comment popup the user cannot tell whether the comment was sent.

Both failures should produce a short on-screen message that says which action failed. After a failed comment post, the popup and the typed text should stay as they are so the user can retry.

Right now both requests treat every failure the same way. In getData, a result other than "true", a JSONException while reading the reply, and onError each end in a bare loading.dismiss(). upComment has the same three branches, and they do the same. Success is announced in two places: handler2 case 1 paints the views, and case 2 shows the "评论成功" toast. Failure is never announced. That imbalance is the whole gap.

For the detail load, a silent failure is misleading. getData runs from onStart, so it also runs when the user comes back from the comment list or the calculator. If that reload fails, the old values stay on screen, or the fields stay empty on a first load, and nothing tells the user they are stale. For the comment post, the popup stays open and keeps its text, which is the right recovery path. Without a message, though, the user cannot tell whether the spinner vanished because the comment went through or because it did not.

I want each failure path to end in one handler2 message: what 3 for the detail load and what 4 for the comment post. Each case dismisses the spinner and shows a toast. I am routing through handler2 instead of calling Toast inside the callbacks because that is how the file already separates work. The comment in getData says the views are filled through handler2 so the updates run on its thread whatever thread the callback uses, and a toast belongs with those UI updates. With two distinct what values, each case can carry its own text and its own note about what stays on screen, without packing an argument into the message.

I considered showing a message taken from the server reply. The only key the code relies on for both endpoints is "result", though, and depending on another key is guessing at a format the code never reads. Fixed texts are safer: "车辆详情加载失败" for the detail and "评论失败，请重试" for the comment.

Here is how the detail load behaves for a reply of {"result":"false"}. Today the spinner hides and nothing else happens. After the change, the spinner hides and "车辆详情加载失败" appears, and the views keep whatever they showed. A reply with result "true" that lacks "tiaozhengPrice" throws JSONException after pricingCatDetailBean has been assigned. Today that is silent. After the change, the same toast appears. The bean remains non-null, exactly as the existing comment describes, so the calculator branches still open. For a comment post that fails with onError, today the spinner hides and the popup stays. After the change, the popup and et_search text stay exactly as before, and "评论失败，请重试" is shown.

One edge case is a comment that posts but whose follow-up reload fails. The user sees "评论成功" from case 2 and then the load-failure toast from case 3. That is accurate: the comment was saved and the refresh was not. Another is a reload failing on every return to the foreground while the network is down. That produces one toast per onStart, which I think is acceptable because each toast corresponds to a real failed request. Anything else in the callbacks stays as it is. Case 1 and case 2 are untouched, and the request parameters, endpoints and the "true" check are unchanged.

Several comments become false and need mending. The spinner note at the top of getData lists the outcomes that dismiss it. The note after the "true" check says any other value just hides the spinner. The handler2 javadoc says values other than 1 and 2 are ignored. The upComment note describes non-success without mentioning feedback. I will rewrite each to match the new behaviour.

A test should feed each endpoint three replies: a non-"true" result, a malformed body, and an error callback. It should assert that the spinner is dismissed and that the matching toast text is shown. For the comment endpoint, it should also assert that mPopupWindow is still showing and et_search still holds the typed text. For the detail endpoint, it should assert that previously painted views keep their values.

@@ -148,8 +148,9 @@
 	}
 
 	private void getData() {
-		// The spinner is dismissed on every outcome: handler2 case 1, a non-"true" result, a
-		// JSONException, or onError.
+		// The spinner is dismissed on every outcome: handler2 case 1 on success, or handler2
+		// case 3 after a non-"true" result, a JSONException or onError, which also tells the
+		// user that the detail could not be loaded.
 		loading.showWithStatus("请稍后");
 		RequestParams params = new RequestParams(
 				Config.LOCATION + "app/priceCat!detail.do");
@@ -163,8 +164,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String json = jsonObject.getString("result");
-					// Only the exact string "true" counts as success; any other value just hides
-					// the spinner and leaves the views as they were.
+					// Only the exact string "true" counts as success; any other value hides the
+					// spinner and shows a failure toast, leaving the views as they were.
 					if (json.equals("true")) {
 						// 车辆基本信息
 						Gson gson = new Gson();
@@ -191,25 +192,26 @@
 						// this callback uses.
 						handler2.sendEmptyMessage(1);
 					} else {
-						loading.dismiss();
+						handler2.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading.dismiss();
+					handler2.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				loading.dismiss();
+				handler2.sendEmptyMessage(3);
 			}
 
 		});
 	}
 
 	/**
-	 * What 1 paints the fields that getData stored; what 2 follows a successful comment post; any
-	 * other value is ignored.
+	 * What 1 paints the fields that getData stored; what 2 follows a successful comment post; what
+	 * 3 reports a failed detail load; what 4 reports a failed comment post; any other value is
+	 * ignored.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
@@ -253,6 +255,18 @@
 							Toast.LENGTH_SHORT).show();
 					getData();
 					break;
+				case 3:
+					// The detail could not be loaded; whatever was shown before stays on screen.
+					loading.dismiss();
+					Toast.makeText(PricingCatDetailActivity.this, "车辆详情加载失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 4:
+					// The popup and its text are kept so the user can send the comment again.
+					loading.dismiss();
+					Toast.makeText(PricingCatDetailActivity.this, "评论失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -317,8 +331,9 @@
 
 	// 上传评论信息
 	private void upComment() {
-		// Posts the raw et_search text with the ticket and orderId. On any non-success result the
-		// popup stays open and the text is kept, so the user can send it again.
+		// Posts the raw et_search text with the ticket and orderId. On any non-success result
+		// handler2 case 4 tells the user the post failed, while the popup stays open and the text
+		// is kept, so the user can send it again.
 		loading.showWithStatus("请稍后");
 		RequestParams params = new RequestParams(
 				Config.LOCATION + "app/priceCat!saveComment.do");
@@ -336,17 +351,17 @@
 					if (json.equals("true")) {
 						handler2.sendEmptyMessage(2);
 					} else {
-						loading.dismiss();
+						handler2.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading.dismiss();
+					handler2.sendEmptyMessage(4);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				loading.dismiss();
+				handler2.sendEmptyMessage(4);
 			}
 
 		});
